The security-code countdown on the password reset screen does not survive recreation of the screen. If the user rotates the device or the system rebuilds the activity, the request button comes back enabled and the countdown is lost, so another code can be requested straight away. The old instance's timer also keeps ticking against views that are gone. A server reply that arrives after the screen has closed can still start a countdown.

The countdown should resume with the correct remaining time after recreation and still end at the original moment. It should stop when the screen is destroyed.

Today the countdown is held in a single int field, `remainSeconds`, and driven by an anonymous Runnable. After a successful code request, `startCountDown` disables `btnRequestSecurityCode`, sets `remainSeconds` to `SdkConst.REQUEST_CODE_INTERVAL` and posts that Runnable with no delay. Each tick either writes the formatted "again" text and posts itself 1000 ms later, or, once `remainSeconds` is 0, enables the button and restores its text. The tick always decrements `remainSeconds` at the end. Nothing about this state is written to a Bundle, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

This causes trouble as soon as the activity is recreated. Suppose the interval is 60 and the user rotates the phone 20 seconds after requesting a code. The new instance starts with `remainSeconds` at 0. `onCreate` never touches the enabled state or text of the request button, so the button comes back in whatever state the layout gives it, probably enabled with its default label, and the user can request again at once. The rate limit the countdown is meant to show is simply gone. Meanwhile the `handler` of the old instance still holds the old Runnable, which goes on updating the old, detached button for another 40 ticks. That is wasted work, and it keeps the dead activity reachable until the loop ends.

A related gap sits in the request callback. The reply is handed to `startCountDown` through `QCSdkToolkit.runOnUIThread`, with nothing that asks whether the screen still exists. If the user presses back and the reply arrives afterwards, a fresh countdown starts on a finished activity and runs its full course.

There is also a smaller awkwardness in how time is counted. The loop counts ticks, not time. Each tick posts the next one 1000 ms after it ran, so any lateness of the main looper adds up, and the button opens somewhat later than the interval says. More importantly, a tick counter cannot be carried over to a new instance in any meaningful way. What has to survive is the moment the countdown ends, not how many ticks are left.

So I replace `remainSeconds` with `countDownDeadline`, a long holding the end moment in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown runs. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death too, so a deadline restored from saved state after the process was killed still means the right thing. It does not carry over a reboot, but saved instance state does not carry over a reboot either. The deadline goes into the Bundle under a private key in `onSaveInstanceState`, and only while a countdown runs.

In `onCreate`, after the views are found, I read that key back. If the stored deadline still lies ahead of now, the countdown resumes at that deadline. If it has already passed, nothing happens and the button keeps its layout state, which is also what the end of a countdown produces. The EditText fields already restore their own text through the framework, since they have ids, so the form content needs nothing extra.

The tick becomes a named Runnable field, `countDownTick`, so it can be posted both from a fresh start and from a restore. Each run computes the milliseconds left from the deadline. If that is zero or less, it calls a small `finishCountDown` helper. The helper clears the deadline, enables the button and sets the "qc_request_security_code" text, just as the zero branch does today. Otherwise it shows the seconds left, rounded up, using the same "qc_request_security_code_again" format. It then posts itself again for the remainder up to the next whole second, or for 1000 ms when the remainder is exactly a whole number of seconds. The old `handler.removeCallbacks(this)` in the final branch was a no-op anyway, because the Runnable was not queued while running. The new final branch simply returns without posting.

Starting and resuming share one method, `resumeCountDown(long deadline)`. It disables the button, stores the deadline, drops any queued messages on `handler` so only one countdown runs, and posts the first tick with no delay, as the present `postDelayed(..., 0)` does. `startCountDown` now only computes `elapsedRealtime() + REQUEST_CODE_INTERVAL * 1000L` and hands it over. I multiply by a long literal so the product is a long even if the interval is an int.

I considered keeping `remainSeconds` and just saving it in the Bundle. But that stretches the countdown by however long the recreation took, and by the whole time the process was dead when the state is restored later, so the button would open late. The deadline needs no adjustment at all. I also considered `CountDownTimer`, but the file already uses a `Handler` and a self-posting Runnable, and keeping that shape makes cancelling on destroy a single `removeCallbacksAndMessages(null)`.

For destruction I add `onDestroy`, which sets a `destroyed` flag and removes all callbacks from `handler` before calling super. `startCountDown` returns early when `destroyed` is set, so a late reply no longer starts anything. Both `onDestroy` and the `runOnUIThread` path run on the main thread, so a plain boolean is enough. I leave the `ActivityUtil` registration alone, since how it tracks activities lies outside this screen's countdown.

Now the timing under the new code, with an interval of 60. At the start the deadline is now plus 60000. The first tick sees 60000 ms left, shows 60 and posts again in 1000 ms. At about 59 s it sees 1000 ms, shows 1 and posts for 1000 ms. At about 60 s it sees 0 or less and enables the button. This matches the trace in the present comment, so I move that trace onto the new Runnable, reworded for the deadline. A tick that runs 5 ms late at 1.005 s sees 58995 ms, shows 59 and waits 995 ms, so lateness no longer piles up. In the rotation example, the new instance at 20 s reads the saved deadline, sees 40000 ms left, shows 40 with the button disabled, and opens it at 60 s as originally planned. An interval of 0 behaves as today: the first tick finds no time left and restores the button at once.

The file header describes the countdown, so I add a sentence there saying it resumes after recreation and stops when the screen is destroyed. I replace the field comment on `remainSeconds` with one on the deadline. I keep the comment about the Handler belonging to the UI thread with the method that now touches it. Nothing public changes. `onClickRequestSecurityCodeButton`, `onClickSubmitButton` and the other handlers keep their names and behaviour, and callers still open the screen the same way. The only new import is `android.os.SystemClock`.

A test should pin down several things. A successful request disables the button and shows the full interval. Recreating the activity partway through keeps the button disabled, with the remaining seconds shown, and enables it at the original deadline, not a full interval later. A saved deadline that has already passed leaves the button enabled. After the activity is destroyed no ticks remain queued. A code-0 reply delivered after destruction does not disable anything.

@@ -3,7 +3,8 @@
  * with a new password typed twice. A successful code request starts a countdown of
  * REQUEST_CODE_INTERVAL seconds that keeps the request button disabled. A successful change closes
  * the screen. Both server calls go through QCAccountManager and reply with JSON holding a code
- * field, where only 0 counts as success here.
+ * field, where only 0 counts as success here. The countdown is kept as a deadline, so it resumes
+ * with the right remaining time when the screen is recreated and stops when the screen is destroyed.
  */
 package com.privirix.qcsdk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,13 +32,19 @@
 
     private static final String TAG = "ChangePasswordActivity";
 
-    /**
-     * Seconds left before the request button is enabled again; each new countdown resets it to
-     * REQUEST_CODE_INTERVAL.
-     */
-    private int remainSeconds = 0;
+    // Bundle key under which the countdown deadline survives recreation of the screen.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the request button is
+     * enabled again; 0 while no countdown runs. Each new countdown sets it REQUEST_CODE_INTERVAL
+     * seconds ahead.
+     */
+    private long countDownDeadline = 0;
     // One countdown at a time: a new one drops the ticks of the one before.
     private final Handler handler = new Handler();
+    // Set once the screen is destroyed, so a late reply can no longer start a countdown.
+    private boolean destroyed = false;
 
     private EditText inputAccount = null;
     private EditText inputSecurityCode = null;
@@ -67,7 +75,38 @@
         inputPasswordVerify = (EditText) findViewById(ResUtil.getId(this, "input_password_verify"));
         btnRequestSecurityCode = (Button) findViewById(ResUtil.getId(this, "btn_request_security_code"));
 
+        // 恢复重建之前尚未结束的倒计时（例如旋转屏幕之后）
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountDown(deadline);
+            }
+        }
+
         ActivityUtil.addActivity(this);
+    }
+
+    /**
+     * 保存倒计时的截止时间，以便界面重建后继续倒计时
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * 界面销毁时停止倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop pending ticks so they no longer touch the views of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -171,34 +210,59 @@
      * 启动计时器，用于更新发送安全码按钮的显示 UI
      */
     private void startCountDown() {
+        // A reply that arrives after the screen is gone starts nothing.
+        if (destroyed) {
+            return;
+        }
+        // 设置默认消耗时间
+        resumeCountDown(SystemClock.elapsedRealtime() + SdkConst.REQUEST_CODE_INTERVAL * 1000L);
+    }
+
+    /**
+     * 以给定的截止时间运行倒计时，新启动和界面重建后恢复共用
+     * @param deadline SystemClock.elapsedRealtime() 下的截止时间（毫秒）
+     */
+    private void resumeCountDown(long deadline) {
         // 关闭点击事件的触发
         btnRequestSecurityCode.setEnabled(false);
-        // 设置默认消耗时间
-        remainSeconds = SdkConst.REQUEST_CODE_INTERVAL;
-        // The Handler belongs to the UI thread, which is why startCountDown is only reached through
-        // runOnUIThread.
+        countDownDeadline = deadline;
+        // The Handler belongs to the UI thread, which is why this is only reached from onCreate or
+        // through runOnUIThread.
         handler.removeCallbacksAndMessages(null);
-        // The first tick runs without delay, then each tick posts itself again after 1000 ms.
-        // Trace: with 60, the first tick shows 60 and drops to 59; the 60th tick, at about 59 s,
-        // shows 1 and drops to 0; the 61st tick, at about 60 s, enables the button and restores
-        // its text.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The zero branch posts nothing more, which ends the loop.
-                if (remainSeconds == 0) {
-                    // 恢复按钮到到初始状态
-                    btnRequestSecurityCode.setEnabled(true);
-                    btnRequestSecurityCode.setText(ResUtil.getString(ChangePasswordActivity.this, "qc_request_security_code"));
-                    handler.removeCallbacks(this);
-                } else {
-                    // 每次延迟1s调用
-                    String buttonText = String.format(ResUtil.getString(ChangePasswordActivity.this, "qc_request_security_code_again"), remainSeconds);
-                    btnRequestSecurityCode.setText(buttonText);
-                    handler.postDelayed(this, 1000);
-                }
-                remainSeconds--;
-            }
-        }, 0);
-    }
+        // The first tick runs without delay.
+        handler.post(countDownTick);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮到到初始状态
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        btnRequestSecurityCode.setEnabled(true);
+        btnRequestSecurityCode.setText(ResUtil.getString(this, "qc_request_security_code"));
+    }
+
+    /**
+     * One step of the countdown: shows the seconds left, rounded up, and posts itself again at the
+     * next whole second before the deadline. Trace: with 60, the first tick sees 60000 ms and shows
+     * 60; the tick at about 59 s sees 1000 ms and shows 1; the tick at about 60 s finds the
+     * deadline passed, enables the button and restores its text. That branch posts nothing more,
+     * which ends the loop.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                finishCountDown();
+                return;
+            }
+            int remainSeconds = (int) ((remainMillis + 999) / 1000);
+            String buttonText = String.format(ResUtil.getString(ChangePasswordActivity.this, "qc_request_security_code_again"), remainSeconds);
+            btnRequestSecurityCode.setText(buttonText);
+            // 对齐到下一个整秒，避免延迟累积
+            long nextDelay = remainMillis % 1000;
+            handler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
+        }
+    };
 }
